The listener decides which navigation-bar bottoms count as "small" (for example a gesture handle) with a fixed 24dp threshold. Screens cannot tune this. contentView also always adds the raw navigation-bar bottom to its padding, even when the bottom is small and targetView receives it as 0. This can leave an unwanted strip under content that should run edge to edge.

Callers need a way to choose the threshold and to let contentView ignore small bottoms. The existing way of building the listener must behave exactly as it does today.

Today `onApplyWindowInsets` reads the navigation-bar insets and compares `navBars.bottom` against `DimensionUtils.dpToPx(24)`. A bottom above that value is forwarded unchanged to `targetView` and sets `state.value`. A bottom at or below it is forwarded with the bottom cleared, but only once `state.value` is set. The 24 is a literal in the method, so every screen using the listener shares one idea of what "small" means.

Later in the method, `contentView` gets its bottom padding from `extraBottom + bottomInset`, and the comment there says so: the raw bottom is used even below the threshold. So the two halves of the listener disagree. `targetView` may be told the bottom is 0 while `contentView` still pads by the full small bottom. Some screens probably want exactly that. Others want content to run under a gesture handle, and they have no way to ask for it.

I want both knobs to serve the one purpose of letting a caller define how small navigation-bar bottoms are treated. I will add two final fields, `thresholdDp` and `padContentForSmallBottoms`, and a second constructor that takes them. The existing six-argument constructor delegates to the new one with `DEFAULT_THRESHOLD_DP` (24) and `true`. The activity that builds the listener today uses the six-argument form with `decorView`, `state`, `barLayout`, `contentView`, `paddingBottom` and `dbBlock`. It therefore keeps the same threshold and the same content padding without any change on its side. The existing fields keep their names and types.

I considered a mutable setter for the threshold. The other fields are all public final, though, and insets can be dispatched at any time after the listener is installed. A value that can change between dispatches would make the latched `state.value` behaviour harder to reason about. Constructor arguments fit the existing shape of the class.

For the comparison I compute the small/large decision once into a local `smallBottom`. The `if` that forwards insets and the later content padding then use the same answer. Otherwise the condition would be duplicated with the risk of drifting apart. The threshold is still converted with `DimensionUtils.dpToPx`, now fed `thresholdDp` instead of the literal. A negative dp threshold makes no sense and would silently turn every bottom, including 0, into a "large" one. That latches `state.value` on the first dispatch, so the new constructor rejects it with an `IllegalArgumentException`. A threshold of 0 stays legal and means only a zero bottom counts as small.

The content padding becomes `extraBottom + contentBottom`. `contentBottom` is 0 when the bottom is small and `padContentForSmallBottoms` is false, and `bottomInset` otherwise. I deliberately do not tie this to `state.value`. Forwarding to `targetView` waits for a large bottom first because that mirrors how insets reach the rest of the hierarchy. Content padding, by contrast, is a direct layout decision, and a caller who turns the option off wants small bottoms ignored from the very first dispatch. Bottoms above the threshold still pad in full either way.

Take extraBottom 16, density 2.0, so a 24dp threshold is 48px. A navigation-bar bottom of 40px today gives contentView a bottom padding of 56px. Under the new code with the six-argument constructor it is still 56px. With `padContentForSmallBottoms` false it is 16px. A bottom of 300px gives 316px in all three cases, since 300 is above 48.

For the threshold, take a caller passing 32dp at density 2.0, so 64px. A 56px bottom is then small. It is only forwarded to `targetView`, with bottom 0, once `state.value` is set, and `state.value` is not set by this dispatch. With the default 24dp the same 56px bottom is above 48px. It is forwarded unchanged and sets `state.value`.

Comments must follow the code. The class javadoc mentions the threshold, and I will note that it defaults to 24dp and that contentView can skip small bottoms. The comment stating "The threshold is 24dp" becomes a statement about `thresholdDp` with 24dp as the default. The content-padding comment gains the example for the disabled case. The padding of `targetView` and `barLayout` from the type-647 insets is untouched. The same goes for the callback invocation and the returned insets.

A test should pin down several things. The six-argument constructor yields `thresholdDp` 24 and `padContentForSmallBottoms` true, and the resulting paddings equal the current ones for a small and a large bottom. A custom threshold moves the boundary, so a bottom equal to the threshold in pixels counts as small because the comparison is `<=`. With the option off, a small bottom leaves contentView at exactly `extraBottom` whether or not `state.value` is set. A negative threshold throws from the constructor.

@@ -11,9 +11,13 @@
 
 /**
  * Pads three views from type-647 insets and forwards navigation-bar insets to targetView. Once a
- * bottom above the threshold has been seen, small bottoms are forwarded as 0.
+ * bottom above the threshold has been seen, small bottoms are forwarded as 0. The threshold
+ * defaults to 24dp; contentView can optionally leave small bottoms out of its padding as well.
  */
 public final class EdgeToEdgeInsetsListener implements OnApplyWindowInsetsListener {
+
+    /** Threshold in dp used by the six-argument constructor. */
+    public static final int DEFAULT_THRESHOLD_DP = 24;
 
     public final View targetView;
     public final DataState state;
@@ -21,14 +25,30 @@
     public final View contentView;
     public final int extraBottom;
     public final Function1 callback;
+    public final int thresholdDp;
+    public final boolean padContentForSmallBottoms;
 
     public EdgeToEdgeInsetsListener(View targetView, DataState state, View barLayout, View contentView, int extraBottom, Function1 callback) {
+        this(targetView, state, barLayout, contentView, extraBottom, callback, DEFAULT_THRESHOLD_DP, true);
+    }
+
+    /**
+     * @param thresholdDp navigation-bar bottoms at or below this many dp count as small; must not
+     *                    be negative
+     * @param padContentForSmallBottoms whether contentView still adds a small bottom to extraBottom
+     */
+    public EdgeToEdgeInsetsListener(View targetView, DataState state, View barLayout, View contentView, int extraBottom, Function1 callback, int thresholdDp, boolean padContentForSmallBottoms) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
         this.targetView = targetView;
         this.state = state;
         this.barLayout = barLayout;
         this.contentView = contentView;
         this.extraBottom = extraBottom;
         this.callback = callback;
+        this.thresholdDp = thresholdDp;
+        this.padContentForSmallBottoms = padContentForSmallBottoms;
     }
 
     @Override
@@ -40,11 +60,12 @@
         Insets navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
         Intrinsics.checkNotNullExpressionValue(navBars, "getInsets(...)");
 
-        // The threshold is 24dp, e.g. 48px at density 2.0. Only a bottom above it dispatches the
-        // insets unchanged and sets state.value, which is never cleared here.
+        // The threshold is thresholdDp, 24dp by default, e.g. 48px at density 2.0. Only a bottom
+        // above it dispatches the insets unchanged and sets state.value, which is never cleared here.
         int bottomInset = navBars.bottom;
-        float navBarsThreshold = DimensionUtils.dpToPx(24);
-        if (bottomInset <= navBarsThreshold) {
+        float navBarsThreshold = DimensionUtils.dpToPx(thresholdDp);
+        boolean smallBottom = bottomInset <= navBarsThreshold;
+        if (smallBottom) {
             // Until a bottom above the threshold has been seen, small bottoms dispatch nothing to
             // targetView.
             if (state.value) {
@@ -75,13 +96,15 @@
                 barLayout.getPaddingRight(),
                 barLayout.getPaddingBottom()
         );
-        // Uses the raw navigation-bar bottom even below the threshold, e.g. extraBottom 16 plus a
-        // bottom of 300 gives 316px.
+        // By default uses the raw navigation-bar bottom even below the threshold, e.g. extraBottom
+        // 16 plus a bottom of 300 gives 316px. With padContentForSmallBottoms off, a bottom at or
+        // below the threshold adds nothing, so 40px under a 48px threshold gives just 16px.
+        int contentBottom = smallBottom && !padContentForSmallBottoms ? 0 : bottomInset;
         contentView.setPadding(
                 contentView.getPaddingLeft(),
                 contentView.getPaddingTop(),
                 contentView.getPaddingRight(),
-                extraBottom + bottomInset
+                extraBottom + contentBottom
         );
 
         // The optional hook receives the insets as they arrived, and the same insets are returned.
